The week grouping behind "one row per week" is only pinned down inside December 2026. The week-end test checks four days of that month, one of them crossing into 2027. The weight-store test never leaves December. No test covers a week that spans a month end inside a year, a leap day, or the store replacing a weight when the two days of one week fall in different months or years. I want these calendar edges covered for both the week-end calculation and the weight store, so a break at a month or year boundary fails a test.

Two test methods carry the week logic today. weekEndsOnTheFollowingSaturday calls CommonUtils.getWeekEndDate for 13, 19, 20 and 31 December 2026. It expects "20261219", "20261219", "20261226" and "20270102", with months counted from 0. addWeekWeightKeepsOneRowPerUserAndWeek stores weights for 14, 19 and 20 December 2026. It checks that the second replaces the first and the third opens a new week, and it also separates users 1 and 2. Every day those two tests touch lies in December 2026.

That leaves real gaps. Only the first and last day of the 13–19 December week are asserted. A fault that depends on the weekday in between, say a wrong offset for a Wednesday, would pass. The only rollover checked is the one from 31 December, where month and year change together. A week that crosses from February into March is never computed, in a leap year or otherwise. That is the classic place where a hand-built day count goes wrong.

The store is weaker still. Its test never sends two days of the same week that sit in different months or years. If addWeekWeight built its week key from the raw year or month instead of the computed week end, it would still pass. The 31 December 2026 and 2 January 2027 pair would then produce two rows instead of one.

The week-end test gains several more calls of one form: every listed day in a month maps to one expected week end. So I first add a small private static helper next to entry() and pick(). It takes the expected string, a year, a 0-based month and a varargs list of days. It asserts each day with a message built from the year, the 1-based month and the day, so a failure names the exact date. Writing each case as a separate assertEquals would repeat the same call seventeen times. A loop over days keeps each group on one line, as bmiBandsAtTheirEdges already does with its parallel arrays.

The new week-end cases rest on dates the existing lines fix. Saturday is 19 December 2026 and Sunday is 20 December, so the 13th is a Sunday. All seven days from the 13th to the 19th must give "20261219". Thursday 31 December means 1 January 2027 is a Friday and 2 January a Saturday, both "20270102". Sunday 3 January opens the week of "20270109". Counting on, 1 February 2027 is a Monday, so the 21st and 27th give "20270227" and Sunday the 28th gives "20270306". For the leap year, 1 January 2028 is a Saturday and 1 February 2028 a Tuesday. That makes Sunday 27 February and Tuesday 29 February both "20280304", as are Wednesday 1 March and Saturday 4 March. Under the present lines none of these except the 13th and 19th are checked. With the helper, each must match.

For the store, the existing per-user test gets one sharper assertion: user 2's dates come back as just "20261219". Today only its weight list is checked, so a week key stored wrongly for the second user would go unnoticed.

Then a new test stores, for user 1, 81 on 31 December 2026, 80 on 2 January 2027 and 79 on 3 January 2027. It then stores 77 on 29 February 2028 and 76 on 4 March 2028. One week spans a year end and another spans a leap-year month end. So the weights must come back as 80, 79, 76 and the dates as "20270102", "20270109", "20280304". To show that user separation also holds across the year boundary, it stores 90 for user 2 on 1 January 2027. User 2 must then see exactly that weight and "20270102", while user 1's lists stay as above. The order is oldest first, as the existing test's comment states. Insertion order matches date order here, so either ordering rule gives the same lists.

I considered driving the same dates through the screen with pick() and the history rows. The screen test works from today's real date, though, and whether the screen accepts dates years away is not something these tests establish. The handler and utility calls are where the other fixed-number tests already sit, and they reach the same week key without that uncertainty. Each test starts from setUp's fresh database, so the new store test sees no rows left by the December test.

The class header says "the last three tests" call the BMI, week-end and weight-store methods directly. With a second store test that becomes four, so the comment changes to match. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new ones only add cases. The helper uses only CommonUtils.getWeekEndDate and assertEquals, which the file already imports, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the weekly entry screen through Robolectric, starting from an empty database with one
  * stored user, and checks what the history screen lists afterwards. The screen tests tap and type
- * through the Screens helpers. The last three tests call the BMI, week-end and weight-store
+ * through the Screens helpers. The last four tests call the BMI, week-end and weight-store
  * methods directly with fixed numbers. Each test starts again from setUp's state, so entries saved
  * in one test never reach another. History rows are compared as the shown date followed by the
  * weight.
@@ -83,6 +83,16 @@
 	 */
 	private static AddWeeklyEntryActivity entry() {
 		return Robolectric.buildActivity(AddWeeklyEntryActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that every given day of the month, with the month counted from 0, falls in the week
+	 * ending on the expected date. A failure names the day as year-month-day with a 1-based month.
+	 */
+	private static void weekEnd(String expected, int year, int month, int... days) {
+		for (int day : days) {
+			assertEquals(year + "-" + (month + 1) + "-" + day, expected, CommonUtils.getWeekEndDate(year, month, day));
+		}
 	}
 
 	@Test
@@ -201,6 +211,19 @@
 		// The week of Thursday the 31st ends in the next year, so both the month and the year roll
 		// over.
 		assertEquals("20270102", CommonUtils.getWeekEndDate(2026, 11, 31));
+		// Every day from Sunday the 13th to Saturday the 19th shares one week end, not only the
+		// two days at its edges.
+		weekEnd("20261219", 2026, 11, 13, 14, 15, 16, 17, 18, 19);
+		// The first two days of 2027 still belong to the week that began in 2026, and Sunday the
+		// 3rd opens the next one.
+		weekEnd("20270102", 2027, 0, 1, 2);
+		weekEnd("20270109", 2027, 0, 3);
+		// February ends after the 28th in 2027, so Sunday the 28th ends its week in March. In the
+		// leap year 2028, Sunday the 27th and Tuesday the 29th share the week ending on 4 March.
+		weekEnd("20270227", 2027, 1, 21, 27);
+		weekEnd("20270306", 2027, 1, 28);
+		weekEnd("20280304", 2028, 1, 27, 29);
+		weekEnd("20280304", 2028, 2, 1, 4);
 	}
 
 	@Test
@@ -216,5 +239,25 @@
 		assertEquals(Arrays.asList(80f, 79f), weights.getAllWeight(1));
 		assertEquals(Arrays.asList("20261219", "20261226"), weights.getAllDate(1));
 		assertEquals(Arrays.asList(90f), weights.getAllWeight(2));
+		assertEquals(Arrays.asList("20261219"), weights.getAllDate(2));
+	}
+
+	@Test
+	public void addWeekWeightKeepsOneRowAcrossYearAndMonthEnds() {
+		WeightInfoHandler weights = new WeightInfoHandler(RuntimeEnvironment.getApplication());
+		// Thursday 31 December 2026 and Saturday 2 January 2027 share the week ending on the 2nd,
+		// so 80 replaces 81 although the year changes in between, and Sunday the 3rd opens a new
+		// week. Tuesday 29 February 2028 and Saturday 4 March 2028 share the week ending on
+		// 4 March, so 76 replaces 77. User 2's entry on 1 January leaves user 1's rows alone.
+		weights.addWeekWeight(81, 2026, 11, 31, 1);
+		weights.addWeekWeight(80, 2027, 0, 2, 1);
+		weights.addWeekWeight(79, 2027, 0, 3, 1);
+		weights.addWeekWeight(77, 2028, 1, 29, 1);
+		weights.addWeekWeight(76, 2028, 2, 4, 1);
+		weights.addWeekWeight(90, 2027, 0, 1, 2);
+		assertEquals(Arrays.asList(80f, 79f, 76f), weights.getAllWeight(1));
+		assertEquals(Arrays.asList("20270102", "20270109", "20280304"), weights.getAllDate(1));
+		assertEquals(Arrays.asList(90f), weights.getAllWeight(2));
+		assertEquals(Arrays.asList("20270102"), weights.getAllDate(2));
 	}
 }
